The catalogue tests point the JVM's HTTP proxy at the stand-in server before each test, and afterwards simply clear the two proxy properties. A proxy the JVM was started with is therefore wiped out for every later test rather than put back. If stopping the server throws, the properties are not cleared at all. And a JVM-wide list of hosts to reach directly is left in force, so app requests can bypass the stand-in server. Each test should run against the server alone and leave the proxy settings exactly as it found them, with a test that pins this down.

The file header promises that stop undoes what start did, but the lines do less than that. start sets http.proxyHost and http.proxyPort to the server's host and port. stop calls server.stop() and then System.clearProperty on both names. Clearing is only the same as undoing when the properties were unset to begin with. When the build runs the JVM with a proxy configured, the first catalogue test removes it for good. Every test that runs afterwards in the same JVM loses a setting it was given. The comment above the clearing lines names one goal, not sending later tests to a stopped server, and misses the other.

There is a second gap in stop itself. server.stop() comes first, outside any protection. If it throws, the two clearProperty calls never run, and the JVM keeps pointing its proxy at a server that is shutting down or already gone. That is exactly what the comment says must not happen. JUnit still reports the failure, but the damage to every following test remains.

The third gap sits in start and matters for the header's claim that every request the app sends is answered by that server. The JDK's proxy selector consults not only http.proxyHost and http.proxyPort but also http.nonProxyHosts. Any host matching that list is reached directly, past the proxy. If the environment sets it, for instance to "*", the app's requests for the catalogue go out to the real network instead of the stand-in. The tests then fail or read foreign data, and nothing in the file says why. start never looks at that property.

I want the three properties treated as one set: http.proxyHost, http.proxyPort and http.nonProxyHosts. At the very top of start, before the server is even started, I read their current values into an instance field. Doing it first matters. JUnit runs @After even when @Before throws, and stop has to restore something sensible then. If the values were taken only after CatalogueServer.start had succeeded, a failing start would leave the field null and stop could not put anything back. Just before the proxy host and port are set, start clears http.nonProxyHosts. Only the JDK defaults then apply, and those exempt loopback addresses. That should suit the download links that point at the server's own host and port, since a direct connection to it reaches the same server.

stop becomes server.stop() inside a try, with the restoration in the finally. The restoration walks the saved values and sets each property back, clearing those that were null. A test that fails halfway, after moving the port to a closed socket, is handled the same way, because the saved values come from before start.

I pull the reading and writing of the set into two small static helpers: one returns the current values as an array, the other applies such an array. Both start and stop, and the new test, need the same loop, and writing it three times would invite the three copies to drift. I considered keeping the two clearProperty lines and adding a third for nonProxyHosts. That still fixes none of the lost-proxy problem, so saving and restoring is the only version that makes the header true.

JUnit creates a fresh instance of the class for every test, so an instance field for the saved values is enough. Nothing is shared between tests through it. Tests that switch http.proxyPort mid-run keep working unchanged. They still write the property directly, start still sets the server's port, and stop now restores the prior value where it used to clear it.

The case to pin down is the whole round trip, and it can run inside a single test by calling stop and start directly. First I take the values start saved and call stop. The properties must equal those values, which for a plain JVM means all three are unset. Then I give the JVM a proxy of its own: the host from server.getHost(), port "1", and "*" as the hosts to reach directly. Taking the host from the server keeps any literal address out of the file. Then I call start.

After that start, http.nonProxyHosts must be null. ShuPengApi.getHotBooks(1, 15) must return a page, which proves the request went through the proxy to the new server. Under the present start, the "*" would stay in force and that request would be sent straight to the catalogue's real host. After a second stop, the three properties must read back exactly as host, "1" and "*". Under the present stop, the host and port would come back null. They would be null because the old lines clear the host and port, while nonProxyHosts, which they never touch, would still read "*".

The test then has to leave things as it found them, because the class's own @After runs once more at its end. So I apply the values saved at the beginning and call start again. The closing stop finds a running server, and its saved values are the ones this test found at the start, so it restores exactly those. Restarting writes the data file again and picks a new free port, which is harmless.

To take one run: in a JVM started with proxy host H and port 8080 and nothing else, the present lines leave both properties unset after the first test, and every later test goes without a proxy. Under the new lines, stop sets H and 8080 back and leaves http.nonProxyHosts unset, as it was. In a JVM that also has http.nonProxyHosts set to "*", the present lines let every app request bypass the stand-in server. Under the new lines the list is cleared while the test runs and set back to "*" afterwards.

The header comment needs to say that start sets aside the JVM's proxy and its direct-access list and that stop puts them back. The stale comment about clearing goes away with the lines it described.

@@ -2,7 +2,8 @@
  * Tests the online catalogue against a CatalogueServer set as the JVM's HTTP proxy, so every
  * request the app sends is answered by that server. start builds the data file from
  * CatalogueServer.DATA plus sixteen more books, starts the server on a free port and sets the
- * proxy properties; stop undoes both. fromHome taps a button on the launcher's home tab and
+ * proxy properties, keeping aside any proxy the JVM had and its list of hosts reached directly;
+ * stop undoes both and puts that proxy back. fromHome taps a button on the launcher's home tab and
  * returns the started intent, open builds that activity, and waitFor polls until background
  * loading fills its fields. Helpers read row texts, scroll a list to its end and report idle to
  * trigger the next page, and send taps at view-relative points; some tests move the proxy to a
@@ -77,8 +78,16 @@
 	 */
 	private CatalogueServer server;
 
+	/** The proxy properties start changes, all of which stop puts back. */
+	private static final String[] PROXY_PROPERTIES = { "http.proxyHost", "http.proxyPort", "http.nonProxyHosts" };
+
+	/** The values of those properties before start, null for any that was not set. */
+	private String[] savedProxy;
+
 	@Before
 	public void start() throws Exception {
+		// Taken first, so stop can put the JVM's own proxy back even if the server fails to start.
+		savedProxy = proxy();
 		// the shipped catalogue and sixteen sword manuals, so a search finds more than a page of books
 		StringBuilder data = new StringBuilder(new String(Files.readAllBytes(Paths.get(CatalogueServer.DATA)), "UTF-8"));
 		for (int i = 1; i <= 16; i++) {
@@ -92,6 +101,8 @@
 		Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
 		// Port 0 lets the server pick a free port, which is read back for the proxy settings.
 		server = CatalogueServer.start(0, file);
+		// Hosts listed to be reached directly would bypass the server, so only the defaults apply.
+		System.clearProperty("http.nonProxyHosts");
 		// HttpURLConnection reads these properties on each connection, so changing the port
 		// mid-test redirects the next request.
 		System.setProperty("http.proxyHost", server.getHost());
@@ -100,10 +111,33 @@
 
 	@After
 	public void stop() throws Exception {
-		server.stop();
-		// Cleared so tests run later in the JVM are not sent to a stopped server.
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		try {
+			server.stop();
+		} finally {
+			// Put back as they were before start, even if stopping failed, so tests run later in
+			// the JVM are neither sent to a stopped server nor stripped of a proxy they were given.
+			setProxy(savedProxy);
+		}
+	}
+
+	/** The current values of the proxy properties, null for any that is not set. */
+	private static String[] proxy() {
+		String[] values = new String[PROXY_PROPERTIES.length];
+		for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+			values[i] = System.getProperty(PROXY_PROPERTIES[i]);
+		}
+		return values;
+	}
+
+	/** Sets each proxy property to the given value, or clears it where the value is null. */
+	private static void setProxy(String[] values) {
+		for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+			if (values[i] == null) {
+				System.clearProperty(PROXY_PROPERTIES[i]);
+			} else {
+				System.setProperty(PROXY_PROPERTIES[i], values[i]);
+			}
+		}
 	}
 
 	/** The launcher, its home tab, and the intent that the given button starts. */
@@ -523,4 +557,25 @@
 		waitFor(categories, () -> empty.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, categories.findViewById(R.id.loading_view).getVisibility());
 	}
+
+	@Test
+	public void theJvmsProxyIsPutBackAndHostsMeantToBeReachedDirectlyStillGoToTheServer() throws Exception {
+		String[] before = savedProxy;
+		stop();
+		assertEquals(Arrays.asList(before), Arrays.asList(proxy()));
+
+		// a proxy the JVM was given, which lists every host to be reached directly
+		String[] given = { server.getHost(), "1", "*" };
+		setProxy(given);
+		start();
+		// Only the server's settings are in force, so a request still reaches it.
+		assertNull(System.getProperty("http.nonProxyHosts"));
+		assertNotNull(ShuPengApi.getHotBooks(1, 15));
+		stop();
+		assertEquals(Arrays.asList(given), Arrays.asList(proxy()));
+
+		// Back to how this test found the JVM, with a running server for the closing stop.
+		setProxy(before);
+		start();
+	}
 }
